The launcher's single test method carries its whole job in one long body, and the way a screen is brought up (resolve the class by name, build it with setup and window focus, let the main looper run, then print and draw it) is written out twice: once for the launcher activity and again inside the agree loop. Agreeing to the privacy policy and following the screens the app opens are nested inside that same body. The launcher should read as its steps, with every screen opened one way, and with the same output and screenshot files as today.

The test method `launch` works through several steps in one body. It copies the debug properties, switches the phone onto Wi-Fi when asked, and finds the launcher activity. Then it builds and shows that activity. With `-Dagree` it also clicks through the privacy-policy dialog and polls for every activity the app starts afterwards. Each of those later activities is built and shown the same way the launcher one was.

The first thing that stands out is the repetition. The launcher screen is brought up with `Class.forName` under an `@SuppressWarnings("unchecked")` cast, then `Robolectric.buildActivity(cls, main).setup().windowFocusChanged(true).get()`, then `shadowOf(Looper.getMainLooper()).idle()`, then `show`. Inside the loop the same four steps appear again with `nextCls`, `next` and `screen` in place of `cls`, `main` and `activity`. The comment that explains why `windowFocusChanged(true)` is there sits only on the first copy.

So if someone later changes how a screen is started, for example by adding `visible()` or another lifecycle step, they have to make the change twice. Nothing in the code ties the two copies together. A screen the app opens could quietly end up started differently from the launcher screen, even though the class comment promises that each one "is started the same way".

The second weakness is the nesting. The agree branch is an `if` holding a dialog lookup, an early `return` from the test, a counter, two clocks and a `while` loop with two `continue`s. All of it sits inside the test method. To see what the loop's bounds are, a reader has to dig past the dialog handling. The early `return` when no dialog shows ends the whole test from deep inside a conditional.

I want one private method that opens a screen. It takes the activity name, the intent, and the screen's number: 0 for the launcher screen, and 1, 2 and so on for the screens the app opens. It resolves and builds the class, idles the looper, and calls `show`. The suffix for `show` follows from the number. Number 0 gives `null`, which is exactly what the launcher call passes today. Any other number gives `"-" + n + "-" + cls.getSimpleName()`, which is the string the loop builds today.

Passing the number rather than a ready-made suffix is deliberate. The suffix needs the class's simple name, and that name is only known once the class has been resolved inside the helper. If the caller built the suffix, it would have to resolve the class a second time, and the duplication would come back.

The helper returns nothing. Neither copy uses the built activity after `show`: the launcher's `activity` variable and the loop's `screen` are both only passed to `show`. A return value would invite use that nothing needs. The focus comment moves with the `buildActivity` call, so it now covers every screen. The three `shadowOf(Looper.getMainLooper()).idle()` calls become a tiny `idleMainLooper` helper, so the looper handling reads the same in both places that use it.

Next I split the agree branch in two. `agreeToPolicy` does the dialog part. It looks up `app_dialog_ok`, prints "No privacy-policy dialog to agree to." and returns false when there is no latest dialog, when that dialog is not showing, or when it has no such view. Otherwise it prints "Agreeing to the privacy policy.", clicks, and returns true. `followScreens` holds the polling loop. `launch` then reduces to `if (null != System.getProperty("agree") && agreeToPolicy(app)) followScreens(app);`.

With the `&&`, the old early `return` becomes an ordinary skip. That is the same outcome, because nothing came after the agree block in `launch`. The comment that explained the agree branch moves to that condition, and it keeps its wording about the user agreeing and the app opening screens one over another.

I considered a different route: keeping the loop inline and only extracting the screen-opening helper. That removes the duplication but leaves `launch` as deep as it is now, with the return buried in it. I also considered folding the launcher screen into the loop as an initial "next" intent. But the launcher is found by `queryIntentActivities` and the loop's screens by `resolveActivity`, and the launcher must not go through the dialog or the clocks. Merging them would bend the loop around a special case rather than simplify anything.

In the loop I also stop reading the clock two separate times per pass. Today `end` and `quietSince` come from two calls to `System.currentTimeMillis()`, and the `while` condition makes two more calls. The new loop takes one `start` and sets `end = start + 8000` and `quietSince = start`. It then runs as a `for` loop whose variable `now` starts at `start` and is refreshed in the update clause, and the condition is `now < end && now - quietSince < 3000`.

A `continue` in a `for` loop still runs the update clause, so both early-continue paths read a fresh time exactly as the `while` loop's condition did. On the first pass `now - quietSince` is 0. After a screen is opened, `quietSince` is reset to the current time. The limits stay the same: at most 8000 ms overall, and the loop stops once no new screen has been started for 3000 ms.

Here is an example with the default `screenshot` property. The launcher screen is opened with number 0, so `show` gets `null` and writes `target/screenshot.png`, as today. Say the first activity the app starts after agreement resolves to a class whose simple name is `SomeActivity`. Today the loop builds the suffix `"-1-SomeActivity"`, and the `replaceFirst` in `show` turns the path into `target/screenshot-1-SomeActivity.png`. After the change, `open(..., 1)` builds the same `"-1-SomeActivity"`, so the file name does not move. Printed lines keep their wording and order: "Launcher activity: ...", then the texts, then for each followed screen "The app opened: ..." before its texts.

Edge cases follow the present lines. An intent that no activity of the app takes still prints "Started, but no activity of the app takes it: " and continues without resetting the quiet timer. A `null` next intent still sleeps 10 ms. `Class.forName` failures still propagate, now through `open`, which declares `throws Exception` as `show` does. `LaunchApp` only runs the class through `JUnitCore.runClasses(AppLauncher.class)`, and the test method keeps its name and annotations. Every new member is private, so nothing outside depends on them.

Since this class is the launcher rather than a test of the app, the check is a run before and after. It should print the same lines in the same order and write the same PNG names: `target/screenshot.png` without `-Dagree`, and additionally numbered `target/screenshot-<n>-<activity>.png` files with it. The missing-dialog path should still print its single line and stop following screens.

@@ -73,46 +73,54 @@
         String activityName = launchers.get(0).activityInfo.name;
         System.out.println("Launcher activity: " + activityName);
 
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(activityName);
-        // a phone gives the shown window focus; Robolectric's setup() does not
-        Activity activity = Robolectric.buildActivity(cls, main).setup().windowFocusChanged(true).get();
-        shadowOf(Looper.getMainLooper()).idle();
-        show(activity, null);
+        open(activityName, main, 0);
 
-        if (null != System.getProperty("agree")) {
-            // the user agrees to the privacy policy; the app then opens its screens one over another
-            Dialog policy = ShadowDialog.getLatestDialog();
-            int ok = app.getResources().getIdentifier("app_dialog_ok", "id", app.getPackageName());
-            if (null == policy || !policy.isShowing() || null == policy.findViewById(ok)) {
-                System.out.println("No privacy-policy dialog to agree to.");
-                return;
+        // the user agrees to the privacy policy; the app then opens its screens one over another
+        if (null != System.getProperty("agree") && agreeToPolicy(app)) {
+            followScreens(app);
+        }
+    }
+
+    /**
+     * Clicks the agree button of the privacy-policy dialog; false, after saying so, when no such
+     * dialog shows.
+     */
+    private static boolean agreeToPolicy(Application app) {
+        Dialog policy = ShadowDialog.getLatestDialog();
+        int ok = app.getResources().getIdentifier("app_dialog_ok", "id", app.getPackageName());
+        if (null == policy || !policy.isShowing() || null == policy.findViewById(ok)) {
+            System.out.println("No privacy-policy dialog to agree to.");
+            return false;
+        }
+        System.out.println("Agreeing to the privacy policy.");
+        policy.findViewById(ok).performClick();
+        return true;
+    }
+
+    /**
+     * Opens each screen the app starts, numbered from 1, until none has been started for 3 s or
+     * 8 s have passed.
+     */
+    private static void followScreens(Application app) throws Exception {
+        int n = 1;
+        long start = System.currentTimeMillis();
+        long end = start + 8000;
+        long quietSince = start;
+        for (long now = start; now < end && now - quietSince < 3000; now = System.currentTimeMillis()) {
+            idleMainLooper();
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (null == next) {
+                Thread.sleep(10);
+                continue;
             }
-            System.out.println("Agreeing to the privacy policy.");
-            policy.findViewById(ok).performClick();
-            int n = 1;
-            long end = System.currentTimeMillis() + 8000;
-            long quietSince = System.currentTimeMillis();
-            while (System.currentTimeMillis() < end && System.currentTimeMillis() - quietSince < 3000) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Intent next = shadowOf(app).getNextStartedActivity();
-                if (null == next) {
-                    Thread.sleep(10);
-                    continue;
-                }
-                ResolveInfo ri = app.getPackageManager().resolveActivity(next, 0);
-                if (null == ri) {
-                    System.out.println("Started, but no activity of the app takes it: " + next);
-                    continue;
-                }
-                System.out.println("The app opened: " + ri.activityInfo.name);
-                @SuppressWarnings("unchecked")
-                Class<? extends Activity> nextCls = (Class<? extends Activity>) Class.forName(ri.activityInfo.name);
-                Activity screen = Robolectric.buildActivity(nextCls, next).setup().windowFocusChanged(true).get();
-                shadowOf(Looper.getMainLooper()).idle();
-                show(screen, "-" + (n++) + "-" + nextCls.getSimpleName());
-                quietSince = System.currentTimeMillis();
+            ResolveInfo ri = app.getPackageManager().resolveActivity(next, 0);
+            if (null == ri) {
+                System.out.println("Started, but no activity of the app takes it: " + next);
+                continue;
             }
+            System.out.println("The app opened: " + ri.activityInfo.name);
+            open(ri.activityInfo.name, next, n++);
+            quietSince = System.currentTimeMillis();
         }
     }
 
@@ -169,4 +177,21 @@
             }
         }
     }
+
+    /**
+     * Starts the named activity with the intent the way a phone does, lets the main looper run, then
+     * prints and draws it: n 0 for the launcher screen, else the n-th screen the app opened.
+     */
+    private static void open(String activityName, Intent intent, int n) throws Exception {
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(activityName);
+        // a phone gives the shown window focus; Robolectric's setup() does not
+        Activity activity = Robolectric.buildActivity(cls, intent).setup().windowFocusChanged(true).get();
+        idleMainLooper();
+        show(activity, 0 == n ? null : "-" + n + "-" + cls.getSimpleName());
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
